The retention settings in BeaProperties are eight near-identical getters. Each repeats the full "aufbewahrungszeitraum" key prefix twice, its default value and unit as strings, and then the same default once more as a hand-built Joda Period. Nothing keeps the string defaults and the Period fallback in step, so changing one default means editing three spots that can silently drift apart. The same copy-paste pattern shows up in the "true" flag checks. I'd like each setting reduced to its name and defaults, stated once, with identical keys, defaults and results for every caller.

Today every retention getter does the same three steps. It reads "aufbewahrungszeitraum.<name>.value" with a string default, reads "aufbewahrungszeitraum.<name>.unit" with a unit default, and then calls convertToPeriod with a third argument. That argument is a Period built by hand, such as Period.years(3) or Period.days(10). The comment above the block says these fallbacks are chosen to equal the key defaults, so that a missing key and a bad entry give the same period. That holds only because someone typed the same number and unit twice in two notations. Nothing in the code enforces it.

The weakness is real even though every getter is currently correct. If a maintainer changes the Nebeneinkommen default from "3" "monate" to "6" "monate" and forgets the Period.months(3), the two cases split. A missing key would give six months, while a typo like "6x" would give three. Each getter also spells out the full key prefix twice, so a typo in one of the two keys could slip in unnoticed. With eight getters built from the same template, the template belongs in one place.

I want a private helper that takes only what differs between the getters. That is the middle part of the key ("ab", "abeu", "nek", "statistik", "apollo", "bescheinigungendeletedcache", "vprotok", "protokolle"), the default value string and the default unit string. The helper builds the prefix once and reads both keys. It then computes the fallback Period by running the defaults themselves through convertToPeriod. The invariant from the comment then holds by construction: the fallback is whatever the defaults convert to.

For that inner call I need something to pass as convertToPeriod's own defaultValue. The defaults I pass are always a plain int string with one of the three known units, so that inner fallback is never returned. Period.ZERO is a harmless choice and comes from Joda, which the file already imports. I considered deriving the strings from a Period argument instead, reading getYears, getMonths and getDays and picking the non-zero field. That is more code and more fragile than going the other way.

An alternative the code suggests is to keep passing an explicit Period and drop the string defaults. Then the missing-key case would need its own branch, and convertToPeriod takes strings, so the properties lookup with a default is the natural fit. Another option is a table of prefixes in a map. The public getter names are part of the class's API, so each getter must remain anyway. A one-line body per getter is as small as it gets without changing callers.

I check the keys character by character against the current ones. For example, "aufbewahrungszeitraum." + "bescheinigungendeletedcache" + ".value" equals the old literal "aufbewahrungszeitraum.bescheinigungendeletedcache.value". The same holds for ".unit" and for the other seven names. The defaults carry over unchanged: "3"/"jahre" for ab, abeu and protokolle; "3"/"monate" for nek and statistik; "10"/"tage" for apollo, bescheinigungendeletedcache and vprotok.

Here are two inputs checked under both versions. With aufbewahrungszeitraum.nek.value set to "6" and the unit key absent, the old code reads "6" and "monate" and returns Period.months(6). The new helper reads the same two strings and passes them to convertToPeriod, so it also returns Period.months(6). With aufbewahrungszeitraum.apollo.value set to "zehn", the old code hits NumberFormatException and returns the hand-written Period.days(10). The new code hits the same exception and returns the fallback built from "10" and "tage", which is also Period.days(10). Joda Periods compare by value, so callers see equal objects.

The second duplication is the flag pattern. isCorrelationActive, isApolloActive and isNebeneinkommenAlgConsiderd each repeat "true".equalsIgnoreCase(properties.getProperty(key, default)). A small private helper taking key and default removes that repetition and keeps the case-insensitive rule in one spot. Each flag keeps its own key and default: "correlation.active" with "false", "apollo.active" with "true", and "nebeneinkommen.alg.considered" with "true". The doc comments on the flags still describe the behaviour correctly, since the rule itself does not change. "1" for apollo.active still gives false, and a missing correlation.active still gives false.

I leave getApolloTimeoutInHours and getErrorLimit alone even though both parse ints. Their rules differ. One accepts only digit strings via matches and lets out-of-range digits throw. The other uses parseInt with a catch, so "-5" is accepted. Merging them would change results for inputs like "-5", and this task is about removing duplication, not changing behaviour. I also leave convertToPeriod untouched, since its documented behaviour is exactly what the helper relies on.

The comment above the retention block needs rewording. It currently explains that each getter passes a matching fallback, which will no longer be true in that form. The new comment should say that the fallback is derived from the key defaults, so a missing key and a bad entry agree. I describe the key layout in words rather than with angle brackets, which would be awkward in Javadoc.

Edge cases stay as they were. A negative value like "-2" with "jahre" still yields Period.years(-2) through convertToPeriod. An unknown unit like "wochen" still yields the default period. If loading failed with IOException, properties is null, and the getters throw a NullPointerException exactly as before, since the helpers dereference it the same way. getProperties still returns the shared object, so callers that fetch it directly and read from it see the same data.

A test should pin down, for each of the eight getters, the result with an empty Properties, a valid override, a non-numeric value and an unknown unit. The test setup probably needs a subclass or reflection, because the constructor loads from a file. The expected results are the defaults for the empty, non-numeric and unknown-unit cases, and the override otherwise. For the flags, the test should cover a missing key, "TRUE", and "1". That confirms both helpers preserve the existing outcomes.

@@ -64,7 +64,7 @@
      * false.
      */
     public boolean isCorrelationActive() {
-        return "true".equalsIgnoreCase(properties.getProperty("correlation.active", "false"));
+        return isTrue("correlation.active", "false");
     }
 
     /**
@@ -80,55 +80,52 @@
     }
 
     /**
-     * Each retention getter passes a fallback equal to its key defaults, so a missing key and a
-     * bad entry give the same period.
+     * Each retention getter names its keys and their defaults once. The fallback for a bad entry
+     * is built from those same defaults, so a missing key and a bad entry give the same period.
      */
     public Period getAufbewahrungszeitraumArbeitsbescheinigung() {
-        String value = properties.getProperty("aufbewahrungszeitraum.ab.value", "3");
-        String unit = properties.getProperty("aufbewahrungszeitraum.ab.unit", "jahre");
-        return convertToPeriod(value, unit, Period.years(3));
+        return readAufbewahrungszeitraum("ab", "3", "jahre");
     }
 
     public Period getAufbewahrungszeitraumArbeitsbescheinigungEU() {
-        String value = properties.getProperty("aufbewahrungszeitraum.abeu.value", "3");
-        String unit = properties.getProperty("aufbewahrungszeitraum.abeu.unit", "jahre");
-        return convertToPeriod(value, unit, Period.years(3));
+        return readAufbewahrungszeitraum("abeu", "3", "jahre");
     }
 
     public Period getAufbewahrungszeitraumNebeneinkommen() {
-        String value = properties.getProperty("aufbewahrungszeitraum.nek.value", "3");
-        String unit = properties.getProperty("aufbewahrungszeitraum.nek.unit", "monate");
-        return convertToPeriod(value, unit, Period.months(3));
+        return readAufbewahrungszeitraum("nek", "3", "monate");
     }
 
     public Period getAufbewahrungszeitraumStatistikdaten() {
-        String value = properties.getProperty("aufbewahrungszeitraum.statistik.value", "3");
-        String unit = properties.getProperty("aufbewahrungszeitraum.statistik.unit", "monate");
-        return convertToPeriod(value, unit, Period.months(3));
+        return readAufbewahrungszeitraum("statistik", "3", "monate");
     }
 
     public Period getAufbewahrungszeitraumApolloPostkorb() {
-        String value = properties.getProperty("aufbewahrungszeitraum.apollo.value", "10");
-        String unit = properties.getProperty("aufbewahrungszeitraum.apollo.unit", "tage");
-        return convertToPeriod(value, unit, Period.days(10));
+        return readAufbewahrungszeitraum("apollo", "10", "tage");
     }
 
     public Period getAufbewahrungszeitraumBescheinigungenDeleted() {
-        String value = properties.getProperty("aufbewahrungszeitraum.bescheinigungendeletedcache.value", "10");
-        String unit = properties.getProperty("aufbewahrungszeitraum.bescheinigungendeletedcache.unit", "tage");
-        return convertToPeriod(value, unit, Period.days(10));
+        return readAufbewahrungszeitraum("bescheinigungendeletedcache", "10", "tage");
     }
 
     public Period getAufbewahrungszeitraumVProtokolle() {
-        String value = properties.getProperty("aufbewahrungszeitraum.vprotok.value", "10");
-        String unit = properties.getProperty("aufbewahrungszeitraum.vprotok.unit", "tage");
-        return convertToPeriod(value, unit, Period.days(10));
+        return readAufbewahrungszeitraum("vprotok", "10", "tage");
     }
 
     public Period getAufbewahrungszeitraumProtokolle() {
-        String value = properties.getProperty("aufbewahrungszeitraum.protokolle.value", "3");
-        String unit = properties.getProperty("aufbewahrungszeitraum.protokolle.unit", "jahre");
-        return convertToPeriod(value, unit, Period.years(3));
+        return readAufbewahrungszeitraum("protokolle", "3", "jahre");
+    }
+
+    /**
+     * Reads the keys "aufbewahrungszeitraum." + name + ".value" and "aufbewahrungszeitraum." +
+     * name + ".unit". The given defaults must be a valid int and a known unit; they are used both
+     * for missing keys and, converted, as the fallback for bad entries.
+     */
+    private Period readAufbewahrungszeitraum(String name, String defaultValue, String defaultUnit) {
+        String prefix = "aufbewahrungszeitraum." + name;
+        String value = properties.getProperty(prefix + ".value", defaultValue);
+        String unit = properties.getProperty(prefix + ".unit", defaultUnit);
+        Period fallback = convertToPeriod(defaultValue, defaultUnit, Period.ZERO);
+        return convertToPeriod(value, unit, fallback);
     }
 
     /**
@@ -160,7 +157,7 @@
      * off.
      */
     public boolean isApolloActive() {
-        return "true".equalsIgnoreCase(properties.getProperty("apollo.active", "true"));
+        return isTrue("apollo.active", "true");
     }
 
     public int getErrorLimit() {
@@ -174,7 +171,14 @@
     }
 
     public boolean isNebeneinkommenAlgConsiderd() {
-        return "true".equalsIgnoreCase(properties.getProperty("nebeneinkommen.alg.considered", "true"));
+        return isTrue("nebeneinkommen.alg.considered", "true");
+    }
+
+    /**
+     * Only "true" in any letter case counts as set; defaultValue is used when the key is missing.
+     */
+    private boolean isTrue(String key, String defaultValue) {
+        return "true".equalsIgnoreCase(properties.getProperty(key, defaultValue));
     }
 
     /**
